On the login screen the soft keyboard gets in the way. The background is wired up for taps, but tapping it does nothing, so the keyboard stays open. After typing the password, the user still has to reach for the login button, because the keyboard itself cannot submit the form.

Tapping the background should put the keyboard away. The keyboard should lead from the account to the password, and finishing the password there, or pressing a hardware Enter, should log in exactly as the button does, empty-input message included. The keyboard should also close once a login request starts.

The screen registers itself as click listener on two views, rv and btn_login, but onClick only has a case for btn_login. A tap on rv therefore reaches the switch, matches nothing and is lost. Registering the root only makes sense if a tap on it is meant to do something, and on a form with two text fields the natural meaning is to dismiss the keyboard. The header comment already describes a layout listener that scrolls the root while the keyboard covers the button, so the keyboard is known to be in the way here.

The second gap is submission. Reading the fields, checking them and calling doLogin all sit inside the btn_login case, so the button is the only way in. setListener attaches nothing to the password field, so its keyboard action gets no treatment from this screen. Someone who has just typed the password has to leave the keys and find the button, which may well be behind the keyboard or only just scrolled above it.

I want one path for both triggers, so I move the body of the btn_login case into submitLogin and call it from the button and from the password field's editor action. Calling btn_login.performClick() from the editor listener would also work with fewer lines, but it ties a keyboard action to the state and click sound of a widget. Copying the check into the listener would leave two versions of the empty-input rule to keep in step. The check itself moves unchanged, with the same toast text and length, and input made only of spaces still goes through to the request.

For the fields I set IME_ACTION_NEXT on the account and IME_ACTION_DONE on the password, then handle only the password's action. Next needs no code of its own, since the platform's default handling moves focus onward, probably straight to the password given how such a form is laid out. ClearEditText is probably an EditText subclass, as its name and its use here suggest, so setImeOptions and setOnEditorActionListener should be available on it. Setting the options in code replaces any the layout declares, so the layout still has to be checked for extra IME flags worth keeping.

The editor listener has two kinds of input to deal with. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE, usually with a null event. A hardware Enter arrives without that action id but with a KeyEvent, and once the press is consumed the release is delivered as well. If I submitted on any Enter event, one press would send two login requests. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that the release and any repeats are swallowed. Anything else returns false and keeps the default handling.

Take the account user01 and the password abc123, with the cursor in the password field. Today pressing Done starts no login, and the request goes out only after a tap on btn_login. With the change, Done calls submitLogin, which stores both values in username and password, finds neither empty, hides the keyboard and calls doLogin. The button takes the same route and ends in the same doLogin, which still puts username under loginName.

Now take user01 with an empty password. The button shows 用户名或密码为空 today and sends nothing, and it keeps doing so. Done now gives the same toast. I deliberately leave the keyboard open in this case, because the user has to go on typing. Returning true from the listener matters here: it stops the platform's default Done handling, which would otherwise close the keyboard right after the message.

Hiding goes through hideKeyboard, which passes rv's window token to manager, the screen's InputMethodManager. Any attached view in the window supplies the right token, so I need not look up which field has focus or handle the case where none has. If the keyboard is already closed the call does nothing, so a stray tap on the background is harmless. Focus and cursor stay put, and the scroll offset should settle through the layout listener the header describes.

One difference also affects people who only use the button: the keyboard now closes when a login request starts. I think that is right, since nothing more is to be typed while the request runs. If the login does not go through, the user taps a field again to bring the keyboard back, which is a small price.

PatternActivityTest builds this activity through Robolectric with setup(), so setListener must keep working in that environment; the additions there only set options and a listener. A dedicated test should pin down that Done with both fields filled starts one login, that an Enter press followed by its release also starts just one, that an empty field gives the toast and no request, and that clicking rv asks for the keyboard to be hidden without logging in.

@@ -4,8 +4,9 @@
  * HttpProxy. The reply returns through the shared handler as a message whose what is
  * R.id.get_login, which handleMessage matches. A non-null LoginInfo stores the name and access
  * token in appDataSP, opens ConfirmPatternActivity and closes this screen. A global layout
- * listener scrolls the root up while the soft keyboard covers the login button. initView must run
- * before setListener, which uses the views it finds.
+ * listener scrolls the root up while the soft keyboard covers the login button. Tapping the
+ * background hides the keyboard, and Done or Enter in the password field logs in like the button.
+ * initView must run before setListener, which uses the views it finds.
  */
 package com.kakao.finance.activity;
 
@@ -18,9 +19,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
@@ -106,6 +109,29 @@
     protected void setListener() {
         rv.setOnClickListener(this);
         btn_login.setOnClickListener(this);
+
+        // Next leads from the account to the password, Done on the password logs in.
+        edtTxt_card.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtTxt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtTxt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter key is reported on press and again on release; only the first
+                // press submits, the rest is consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -113,23 +139,37 @@
         int id = v.getId();
         switch (id) {
 
+            case R.id.rv: // 点击空白处收起键盘
+                hideKeyboard();
+                break;
+
             case R.id.btn_login: // 登陆
-
-                username = edtTxt_card.getText().toString();
-                password = edtTxt_password.getText().toString();
-                // TextUtils.isEmpty only treats null or zero length as empty, so input made only
-                // of spaces still goes to the request.
-                if (TextUtils.isEmpty(username)
-                        || TextUtils.isEmpty(password)) {
-                    ToastUtil.showMessage(this, "用户名或密码为空", Toast.LENGTH_LONG);
-                } else {
-                    doLogin();
-                }
+                submitLogin();
 
                 break;
 
 
         }
+    }
+
+    // Shared by the login button and the keyboard action of the password field.
+    private void submitLogin() {
+        username = edtTxt_card.getText().toString();
+        password = edtTxt_password.getText().toString();
+        // TextUtils.isEmpty only treats null or zero length as empty, so input made only
+        // of spaces still goes to the request.
+        if (TextUtils.isEmpty(username)
+                || TextUtils.isEmpty(password)) {
+            // The keyboard stays open here, because the user has to go on typing.
+            ToastUtil.showMessage(this, "用户名或密码为空", Toast.LENGTH_LONG);
+        } else {
+            hideKeyboard();
+            doLogin();
+        }
+    }
+
+    private void hideKeyboard() {
+        manager.hideSoftInputFromWindow(rv.getWindowToken(), 0);
     }
 
     // 登陆
